When login fails, the listener is told that network access failed even if the server did answer and only its answer could not be read. The log then makes the opposite mistake: it records every such failure, including a real network failure, as an error returned by the server. Users are sent to check a connection that works, and whoever reads the log looks in the wrong place. An unreadable or empty answer should have its own error text, the network text should appear only when no answer was obtained, and the log should blame the server only for errors it really returned.

The trouble starts in doAction, where one try block covers two different jobs: posting the openid and access_token to fetch the reply, and turning that reply into a UserInfo with analyseObject. The single catch at the end takes any Exception from either job and sets the same text, 网络访问失败,请稍候再试. The comment above the analyseObject call even admits this, saying that a parse failure produces the same network error text. So the listener cannot tell a dead connection from a reply that arrived but made no sense.

The second half of the trouble sits in submit. Whenever isSuccessful rejects the result, the code logs 发现服务器返回的错误 followed by the error_message. That wording is right when the server really sent an error, but the text set by the catch in doAction travels the same road. A phone with no connection therefore leaves a log line claiming that the server returned an error, when the server was never heard from. The two places misattribute failures in opposite directions, and I want to settle both together.

Take a reply that is a web page, such as the sign-in page some public wireless networks serve in place of the real answer. Say the body begins with an html tag. Today the post succeeds, trim runs, analyseObject throws on text that is not the expected format, and the user reads that network access failed. With the new lines fetchReply returns the page text, parseReply catches the exception and returns null, and doAction answers with 服务器返回的数据无法识别,登录没有完成. The log entry then says that no valid answer was obtained, followed by that same text.

Now take a post that throws because there is no connection. The listener's text today is already the right one, and it stays exactly as it is, character for character, because fetchReply returns null and doAction picks NETWORK_FAILED. What changes is only the log. The present line reads as a server error with the network text glued on; the new one starts with 未取得服务器的有效答复, which is true in this case as well as in the unreadable one.

An empty body deserves its own thought. After trim, a reply of nothing but spaces or line breaks becomes a string of length zero, and what analyseObject does with that I still have to check. It may throw, which gives the network text today, or it may hand back null, in which case doAction returns null and submit probably falls into its general catch. Neither outcome describes what happened. I let parseReply treat an empty reply as unreadable before it tries to parse, so the answer no longer depends on that detail.

For the same reason doAction treats a null from parseReply as unreadable wherever the null came from. If analyseObject gives null for some other odd input, the literal word null for example, the user gets the text about unreadable data and submit has a real object to work with. That keeps the promise that a failed request still returns an object carrying an error message, which the present comment on returnValue makes but the present assignment can break.

I considered simply adding a second catch for the parser's exception type next to the existing one. That would tie this class to whatever analyseObject throws, and nothing in these lines tells me the type. It would also go wrong quietly if fetching and parsing ever threw related exceptions. Separating the two steps needs no knowledge of exception types: whichever step fails decides the text. Catching Exception in each step keeps the present breadth, so nothing that is turned into an error text now starts to escape from doAction.

Another option is to leave doAction alone and soften its single text into something vague that covers both cases. That costs very little, but it takes away the useful advice to try again later in the case where that advice is right. It also does nothing for the log. A third option is to have the steps throw upward and let submit choose the text, but doAction is an override returning a UserInfo, so I prefer to keep its contract as it stands.

For the log, submit needs to know whether the error_message was made here or came from the server. A field set by doAction would do it, but it would be shared state between workers if the same task were submitted twice. Comparing the message with the two constants needs no state at all. It relies on getError_message giving back what setError_message stored, which is probably so for a bean; if it were not, only the wording of the log line would suffer, since the listener gets the same message on either branch.

The path through isSuccessful needs care, because I cannot change what it tests. Today a local failure is a fresh UserInfo with only its error_message set, and isSuccessful has to reject that for the error to reach the listener. The new newFailure method builds exactly that shape and nothing more, so both local failures pass through the check in the same form as the present network failure. I invent no error code and set no other property that might sway the result.

A well-formed reply is untouched. If the server answers with a readable object, parseReply returns what analyseObject produced and doAction passes it on, whether it describes a user or an error. A server error still reaches the listener with the server's own text, and its log line keeps the old prefix. The request itself also stays as it is, with the same parameters and the same trim afterwards, so nothing on the server side can notice a difference.

Callers need no change. QQAouthAsyncTask and WechatAouthAsyncTask both create the task, set a listener and call submit, and all three of those keep their signatures. What they can notice is the new error text for an unreadable or empty reply, still sent under code -1 like every other failure. If one of them compared the text with the old network message to decide on a retry it would see a difference, which is unlikely but worth a quick check.

A test should pin down four replies: a post that throws, a body that is not parseable, a body of only whitespace, and a readable error from the server. The first must give the network text, the second and third the unreadable text, and the last the server's text untouched. The log prefix is worth asserting for the first, second and last, since those are the three the present code mixes up. AppHttp.get() is called statically, so such a test probably needs a stand-in behind it; failing that, the cases can be tried by hand against a local server.

@@ -4,6 +4,10 @@
  * codes: -1 with an error text, 0 with a progress text, 1 with the UserInfo. The handler from
  * getHandler passes any message that processBaseListener does not consume to onSuccessful as the
  * result.
+ *
+ * A failed login has one of three sources, and each keeps its own error text: no reply was
+ * obtained (NETWORK_FAILED), a reply came but could not be read (REPLY_UNREADABLE), or the server
+ * itself answered with an error_message. Only the last one is logged as a server error.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -24,6 +28,11 @@
  * 
  */
 public class QQLoginAsyncTask extends BaseAsyncTask {
+
+	// Error text for a request that brought back no reply at all.
+	private static final String NETWORK_FAILED = "网络访问失败,请稍候再试.";
+	// Error text for a reply that arrived but is empty or cannot be parsed.
+	private static final String REPLY_UNREADABLE = "服务器返回的数据无法识别,登录没有完成.";
 
 	public QQLoginAsyncTask(AppContext mContext, String openid,
 			String access_token) {
@@ -61,6 +70,14 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether an error text was set by doAction itself rather than sent by the server.
+	 */
+	private static boolean isLocalFailure(String message) {
+		return NETWORK_FAILED.equals(message)
+				|| REPLY_UNREADABLE.equals(message);
+	}
+
 	@Override
 	public void submit() {
 		new Thread() {
@@ -86,11 +103,16 @@
 					if (isSuccessful(userinfo)) {
 						sendMessage(1, userinfo);
 					} else {
-						// When isSuccessful rejects the result, the server's error_message is both
-						// logged and sent as the error text.
-						Trace.e("发现服务器返回的错误"
-								+ userinfo.getError_message());
-						sendMessage(-1, userinfo.getError_message());
+						// When isSuccessful rejects the result, its error_message is both logged
+						// and sent as the error text. The log names the server as the source only
+						// if the message really came from there.
+						String message = userinfo.getError_message();
+						if (isLocalFailure(message)) {
+							Trace.e("未取得服务器的有效答复:" + message);
+						} else {
+							Trace.e("发现服务器返回的错误" + message);
+						}
+						sendMessage(-1, message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,9 +128,33 @@
 	@Override
 	protected UserInfo doAction() {
 
-		// Starts as an empty UserInfo, so a failed request still returns an object that carries an
-		// error message.
+		String reply = fetchReply();
+		if (reply == null) {
+			return newFailure(NETWORK_FAILED);
+		}
+
+		UserInfo userinfo = parseReply(reply);
+		if (userinfo == null) {
+			return newFailure(REPLY_UNREADABLE);
+		}
+		return userinfo;
+	}
+
+	/**
+	 * Builds the otherwise empty UserInfo that carries the error text of a failed request.
+	 */
+	private UserInfo newFailure(String message) {
 		UserInfo returnValue = new UserInfo();
+		returnValue.setError_message(message);
+		return returnValue;
+	}
+
+	/**
+	 * Posts the openid and access token.
+	 * 
+	 * @return the trimmed reply, or null if none could be obtained
+	 */
+	private String fetchReply() {
 		try {
 
 			HashMap<String, String> params = new HashMap<String, String>() {
@@ -120,17 +166,29 @@
 
 			String result = StringUtil.inputStream2String(AppHttp.get().post(
 					"https://api.drivingapp.example/index.php?a=qqlogin&m=user&g=android", params));
-			result = result.trim();
-
-			// A parse failure also lands in the catch below and produces the same network error
-			// text.
-			returnValue = analyseObject(result, UserInfo.class);
+			return result.trim();
 
 		} catch (Exception e) {
-			returnValue.setError_message("网络访问失败,请稍候再试.");
 			e.printStackTrace();
-		}
-		return returnValue;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the server's reply, which may describe a user or an error.
+	 * 
+	 * @return the parsed reply, or null if it is empty or cannot be parsed
+	 */
+	private UserInfo parseReply(String reply) {
+		if (StringUtil.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			return analyseObject(reply, UserInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
